A status arm pose can break up a pose that needs both arms. When a player stands with a loaded crossbow, the model has CROSSBOW_HOLD on one arm and may have EMPTY on the other. The status then takes over the EMPTY arm alone, so one hand aims while the other does something unrelated. If either arm holds a bow or crossbow pose that uses both arms, the status should leave both arms as they are, whichever hand holds the weapon. One-handed poses should still leave the other arm free for the status, and everything else should look as it does today.

The class promises to touch the arms only when nothing else controls them, and today it keeps that promise in two steps. First apply returns early for a few player states and for a positive f_102608_ on the model. Later each arm field goes through mapPose together with its own half of the pair from StatusArmPose.forStatus. mapPose keeps any current pose that is neither EMPTY nor ITEM, and that is the only point where a pose already on the model is respected.

The trouble is that mapPose judges one arm without knowing about the other. A two-handed pose is written on the arm that holds the weapon, and the second arm may still read EMPTY even though the first arm's pose is meant to place it as well. Seen alone, that EMPTY looks free, so the status claims it. Nothing in apply compares the two fields before writing them.

Take a right-handed player with f_102816_ at CROSSBOW_HOLD, f_102815_ at EMPTY, and a status whose pair asks for HIGH on the left. None of the guards fire if the player is just standing there. The right field stays CROSSBOW_HOLD, because that is neither EMPTY nor ITEM. The left field goes from EMPTY to BLOCK. The model ends up with half a crossbow hold and half a status pose. With the new check, CROSSBOW_HOLD on the right field is enough to return before either field is written, so the result is CROSSBOW_HOLD and EMPTY, exactly as they came in.

This is a question about the pair, so I want it answered before the arms are treated separately. That makes it the same kind of question the guards at the top already ask: does something else have the arms? I therefore gather those conditions and the new one in a single predicate, armsTaken, and let apply ask it once. The existing five conditions keep their order and their meaning. The separate m_21209_ test simply joins the other four, since both branches did nothing but return.

The other obvious route is to hand mapPose the opposite arm's pose as a third argument. It would work, but the same pair question would then be asked once per arm, and the second call would read a field the first call may just have rewritten. It would also look up a status and build a pair only to discard both. A blunter rule, leaving both arms alone whenever either one is not EMPTY or ITEM, is shorter but takes too much away: an arm at BLOCK or THROW_SPEAR says nothing about the other arm, which gets its status pose today and should keep getting it.

So the new rule has to name the poses that really span both arms. I count BOW_AND_ARROW, CROSSBOW_CHARGE and CROSSBOW_HOLD. Drawing a bow or charging a crossbow is probably already caught by the first guard, since the player is then using an item, so the loaded crossbow is the case that matters most in practice. I still list all three, because the rule should follow from the pose and not depend on which player state happens to come with it. THROW_SPEAR and SPYGLASS stay out, as each takes a single arm. A mod that registers its own two-handed pose would not be recognised; its own arm is still kept by mapPose, as now, and the other arm behaves as it does today.

Handedness needs care. A crossbow can sit in the off hand, and a left-handed player mirrors everything, so the check must read both fields rather than work out the main arm. With f_102816_ at ITEM and f_102815_ at CROSSBOW_HOLD, the present code can turn the right arm into BLOCK when the pair asks for HIGH there; the new code leaves ITEM and CROSSBOW_HOLD untouched. When neither field holds one of the three poses, the check answers false and the path is the same as before: EMPTY with HIGH still becomes BLOCK.

The signature of apply does not move. It is called from a RenderPlayerEvent.Post listener, and that call compiles and behaves as before apart from the two-handed case. The opening comment describes a chain of early returns, so it needs rewording, and the comment in mapPose should say that it now decides for one arm only, after the pair has been cleared.

A test should pin each of the three poses on the right field and then on the left, with a status that asks for HIGH on both arms, and expect both fields unchanged. It should also pin THROW_SPEAR on one arm with EMPTY on the other, where the EMPTY arm must still become BLOCK, and plain EMPTY on both, so that the rule does not quietly grow.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a player model's two arm-pose fields from the player's status, but only when nothing
- * else already controls the arms. apply runs a chain of early returns, then gets the status from
- * ClientSide and a right/left pair from StatusArmPose.forStatus. It passes each entry through
- * mapPose, which reads the field's current value.
+ * else already controls the arms. apply returns early when armsTaken or the player's pose rules
+ * status arms out, then gets the status from ClientSide and a right/left pair from
+ * StatusArmPose.forStatus. It passes each entry through mapPose, which reads the field's current
+ * value. armsTaken looks at both arms together, mapPose at one arm at a time.
  */
 package com.peltatix.playerstatuses.b.forge_1_18.client;
 
@@ -26,6 +27,9 @@
     /**
      * Applies status arm poses to the player model — only when an arm pose is needed.
      *
+     * <p>Both arms are left alone when either of them holds a pose that needs the two together,
+     * such as a loaded crossbow.
+     *
      * @param player       rendered player
      * @param model        player model for this renderer
      * @param partialTick  partial tick for time-based animations
@@ -36,14 +40,8 @@
         if (player == null || model == null) {
             return;
         }
-        // ── Guard: skip if an animation has already set arm poses for this frame ──
-        if (player.m_6117_()
-                || model.f_102608_ > 0.0F
-                || player.m_21255_()
-                || player.m_6067_()) {
-            return;
-        }
-        if (player.m_21209_()) {
+        // ── Guard: skip if an animation or a two-handed pose already has the arms this frame ──
+        if (armsTaken(player, model)) {
             return;
         }
         final Pose pose = player.m_20089_();
@@ -66,11 +64,38 @@
     }
 
     /**
+     * Whether something other than the status already has the arms: a state of the player, a
+     * running animation on the model, or a pose on either arm that needs both of them.
+     */
+    private static boolean armsTaken(Player player, PlayerModel<?> model) {
+        if (player.m_6117_()
+                || model.f_102608_ > 0.0F
+                || player.m_21255_()
+                || player.m_6067_()
+                || player.m_21209_()) {
+            return true;
+        }
+        // Either hand can hold the weapon, so both fields are checked whatever the main arm is.
+        return needsBothArms(model.f_102816_) || needsBothArms(model.f_102815_);
+    }
+
+    /**
+     * For example, CROSSBOW_HOLD on one arm also places the other arm, whose own field may still
+     * be EMPTY. THROW_SPEAR and SPYGLASS take a single arm, so they leave the other one free.
+     */
+    private static boolean needsBothArms(HumanoidModel.ArmPose pose) {
+        return pose == HumanoidModel.ArmPose.BOW_AND_ARROW
+                || pose == HumanoidModel.ArmPose.CROSSBOW_CHARGE
+                || pose == HumanoidModel.ArmPose.CROSSBOW_HOLD;
+    }
+
+    /**
      * For example, EMPTY with HIGH becomes BLOCK, and ITEM with LOW stays ITEM. Any target other
      * than HIGH or LOW returns the current pose.
      */
     private static HumanoidModel.ArmPose mapPose(HumanoidModel.ArmPose current, StatusArmPose target) {
-        // Only EMPTY and ITEM poses may be replaced; any other pose is kept
+        // Only EMPTY and ITEM poses may be replaced; any other pose is kept. The poses named in
+        // needsBothArms have already stopped apply, so this decides for one arm only.
         if (current != HumanoidModel.ArmPose.EMPTY && current != HumanoidModel.ArmPose.ITEM) {
             return current;
         }
